The analytics event builder declares fields that callers have no way to fill. Byline, slug and video length are examples: they are private, start as null and have no setter, so they can never be part of an event. The same goes for the headline, article id, publication date and hour, tags, media name, stream quality, platform, share type, search keyword and video name. Please make every one of these settable through the same chained style as the existing fields. Events that do not use them must stay exactly as they are.

The builder keeps each analytics value in a private nullable property, and the only way in from outside is a chained setter such as `setAudioEvent` or `setPlatformShort`. That works for fields that have a setter. `byline`, `slug` and `videoLength` are private, start as null and have none, while `audioLength`, declared right next to `videoLength`, does have one. Nothing outside the class can change these three, so they stay null for the whole life of the builder.

Eleven more fields are in the same position: `headline`, `articleUid`, `pubDate`, `pubHour`, `tags`, `mediaName`, `streamQuality`, `platform`, `shareType`, `searchKeyword` and `videoName`. Together they are what an event needs in order to describe an article, a video, a search or a share. The class already reserves a place for them, so the missing part is only the entry point. I treat this as one gap and close it for all fourteen, because doing only some would leave the same surprise for the next caller.

The output side probably needs no work. `buildParams` should already write each of these fields under its snake_case key when the value is non-null, in the same way as it does for the fields that can be set today. I still want to check this for each of the fourteen names, because a setter whose value never reaches the map would be worse than no setter at all. If the keys are in place, the map code can stay untouched.

I considered making the properties public. In Kotlin that would be shorter, but an assignment does not return the builder, so it cannot sit in the middle of a chain. Callers would then have two styles for one object. The existing setters all store one value and return `this`, so fourteen more of the same shape are the least surprising choice.

Another option is a single generic method that takes a key and a value. It would cover these fields and any future one, but it would also let callers misspell a key or pass a `String` where an `Int` is expected. The builder's value lies in fixed names and types, and the properties are already declared with their types. Named setters keep the compiler checking both, so I prefer them despite the extra lines.

I also thought about grouped setters, for example one call that takes headline, byline and slug together. Callers do not always have every value, though. The tracker sets fields one at a time, with `?.let` around each nullable argument, so that a missing value simply skips the call. Individual setters fit that pattern directly, whereas a grouped one would need nullable parameters and a rule for what null means.

Each setter takes the non-null form of its property's type. Twelve of the fourteen take a `String`, while `setArticleUid` and `setVideoLength` take an `Int`, like `setAudioLength`. Keeping the numbers as `Int` matters, because the comment on the numeric fields says they go into the map as `Int`. I extend that comment to mention `articleUid`, which is declared further down, away from the two length fields, and is easy to overlook as a numeric one.

A concrete case is an article event. Today `AnalyticsEventBuilder().setHeadline("Water prices rise").setArticleUid(4711)` does not compile, since neither method exists, and there is no other way to supply the two values. With the new setters the chain compiles, `headline` holds the text and `articleUid` holds the `Int` 4711. The resulting map should then have that text under `headline` and the number 4711, not the text "4711", under `article_uid`.

A second case is the empty string. A search event built with `setSearchKeyword("")` stores an empty string, which is not null, so `search_keyword` is sent with an empty value. This follows the rule that the comments on existing setters give, namely that only null is skipped. I do not want the new setters to drop blank input, because the same input would then behave differently from one field to the next. The comment on `setSearchKeyword` states the behaviour.

Publication date and hour need some care, because they are two separate strings. It is tempting to accept one timestamp and derive both, but nothing in these setters says which date format or time zone the analytics side expects. Picking one here could quietly produce wrong reports. So `setPubDate` and `setPubHour` store what they are given, and their comments say that the builder neither formats the date nor derives one value from the other.

Tags could also mislead a caller, because the plural name suggests that repeated calls accumulate. The property is a single `String`, so `setTags("economy").setTags("water")` leaves only "water". That matches how every other setter overwrites its field, and I keep it that way, with a comment that says so. Accepting a list would force me to choose a separator, which is a decision about the data sent to the analytics service and not about this class.

For placement I follow the order that the setters already have, which is close to alphabetical. `setArticleUid` goes between `setAppEvents` and `setAudioEvent`, `setMediaName` goes just before `setMediaType`, and the two video setters close the class. `setPlatform` sits beside `setPlatformShort` and `setPlatformType`, and because those three names are so close, its comment says that it fills the `platform` key and leaves the other two alone.

Existing callers should notice nothing. No present method changes its name, parameter or result, and the new methods only act when somebody calls them. The tracker builds its events and passes the map to `trackEvent` or `trackView`; as it calls none of the new setters, it gets the same maps as before. A fresh builder still has null in all fourteen fields, so the existing expectation that an unset field such as `entity` is absent holds for these as well.

A test should set all fourteen fields with distinct values and check each key in the map, because the likeliest mistake in this kind of code is a setter that assigns the wrong property. It should assert that the article id and the video length come back as `Int`. Two smaller checks are worth having too: a fresh builder contains none of the fourteen keys, and a second `setTags` call replaces the first value.

@@ -20,7 +20,8 @@
     private var byline: String? = null
     private var slug: String? = null
     /**
-     * Numeric fields go into the map as Int, which is why the map's value type is Any.
+     * Numeric fields, articleUid further down included, are set as Int and go into the map as Int,
+     * which is why the map's value type is Any.
      */
     private var videoLength: Int? = null
     private var audioLength: Int? = null
@@ -130,6 +131,14 @@
         return this
     }
 
+    /**
+     * Takes an Int, and buildParams emits it as an Int under article_uid.
+     */
+    fun setArticleUid(articleUid: Int): AnalyticsEventBuilder {
+        this.articleUid = articleUid
+        return this
+    }
+
     fun setAudioEvent(audioEvent: String): AnalyticsEventBuilder {
         this.audioEvent = audioEvent
         return this
@@ -153,6 +162,11 @@
         return this
     }
 
+    fun setByline(byline: String): AnalyticsEventBuilder {
+        this.byline = byline
+        return this
+    }
+
     /**
      * The parameter is named category, but the value is stored as section and sent under the
      * "section" key.
@@ -172,11 +186,21 @@
         return this
     }
 
+    fun setHeadline(headline: String): AnalyticsEventBuilder {
+        this.headline = headline
+        return this
+    }
+
     fun setLanguage(language: String): AnalyticsEventBuilder {
         this.language = language
         return this
     }
 
+    fun setMediaName(mediaName: String): AnalyticsEventBuilder {
+        this.mediaName = mediaName
+        return this
+    }
+
     fun setMediaType(mediaType: String): AnalyticsEventBuilder {
         this.mediaType = mediaType
         return this
@@ -200,6 +224,15 @@
         return this
     }
 
+    /**
+     * Sent under the "platform" key. It does not affect platform_short or platform_type, which
+     * have their own setters.
+     */
+    fun setPlatform(platform: String): AnalyticsEventBuilder {
+        this.platform = platform
+        return this
+    }
+
     fun setPlatformShort(platformShort: String): AnalyticsEventBuilder {
         this.platformShort = platformShort
         return this
@@ -229,6 +262,22 @@
     }
 
     /**
+     * Sent as given under pub_date; the builder does not format or check it.
+     */
+    fun setPubDate(pubDate: String): AnalyticsEventBuilder {
+        this.pubDate = pubDate
+        return this
+    }
+
+    /**
+     * Sent as given under pub_hour; it is not derived from the publication date.
+     */
+    fun setPubHour(pubHour: String): AnalyticsEventBuilder {
+        this.pubHour = pubHour
+        return this
+    }
+
+    /**
      * Stored as region but emitted under language_service.
      */
     fun setRegion(region: String): AnalyticsEventBuilder {
@@ -236,21 +285,66 @@
         return this
     }
 
+    /**
+     * An empty string here still emits search_keyword, because only null is skipped.
+     */
+    fun setSearchKeyword(searchKeyword: String): AnalyticsEventBuilder {
+        this.searchKeyword = searchKeyword
+        return this
+    }
+
+    fun setShareType(shareType: String): AnalyticsEventBuilder {
+        this.shareType = shareType
+        return this
+    }
+
     fun setShortLanguageService(shortLanguageService: String): AnalyticsEventBuilder {
         this.shortLanguageService = shortLanguageService
         return this
     }
 
+    fun setSlug(slug: String): AnalyticsEventBuilder {
+        this.slug = slug
+        return this
+    }
+
+    fun setStreamQuality(streamQuality: String): AnalyticsEventBuilder {
+        this.streamQuality = streamQuality
+        return this
+    }
+
     fun setSubcontentType(subcontentType: String): AnalyticsEventBuilder {
         this.subcontentType = subcontentType
         return this
     }
 
     /**
+     * Takes all tags as one string. A second call replaces the earlier value rather than adding to
+     * it.
+     */
+    fun setTags(tags: String): AnalyticsEventBuilder {
+        this.tags = tags
+        return this
+    }
+
+    /**
      * The tracker passes "activity" or "view" here, depending on how the event is sent.
      */
     fun setTrackEventType(trackEventType: String): AnalyticsEventBuilder {
         this.trackEventType = trackEventType
         return this
     }
+
+    /**
+     * Takes an Int, and buildParams emits it as an Int rather than as text, like the audio length.
+     */
+    fun setVideoLength(videoLength: Int): AnalyticsEventBuilder {
+        this.videoLength = videoLength
+        return this
+    }
+
+    fun setVideoName(videoName: String): AnalyticsEventBuilder {
+        this.videoName = videoName
+        return this
+    }
 }
